If the connection breaks off after the response headers have arrived but before the whole body has been received, the caller of `request` never hears back: `completion` is not called at all. A screen that waits for the result stays in its loading state. Every request should end in exactly one `completion` call, including this case. A 2xx response whose body cannot be read should be reported as a failure carrying the request and the `IOException`. A non-2xx response should still be reported with its status code and headers, and with empty data. Complete responses must behave as before.

The comment at the top of the file promises that each outcome calls `completion` once, and it lists an `IOException` among those outcomes. That promise does not hold for every `IOException`. In `onResponse` the body is read with `response.body()?.string()`, and this is a network read: OkHttp delivers the response as soon as the headers are in, while the body may still be on its way. `string()` throws an `IOException` if the connection drops, times out or ends before the announced length.

Nothing in `onResponse` catches that exception, so it leaves the callback before any `completion` call is reached. OkHttp does not turn it into a call to `onFailure` either. Once it has handed the response to the callback, it treats the callback as signalled and merely logs an `IOException` that comes out of it. The invoker therefore gets neither a success nor an error. The cause is the unguarded read, so that is where the exception has to be caught.

The simplest remedy would be to catch the exception, report it at once and return. I don't want that for every response, because the status code and headers are already known when the read fails. If a server answers 503 and the connection then drops, the useful fact is the 503, and a caller that inspects the status would lose it. The failed read matters differently depending on the status, so I keep the exception in a local `readError`, let `body` become null, and decide after the status check.

For a 2xx response I report a failure. Falling through with the null `body` would be worse than today's silence, since `ServerResponse(data = body ?: "")` would present a truncated download as a successful empty one. The error is built as `NetworkError(urlRequest = urlRequest, error = error)`, the same form already used when the request fails before a response arrives. Callers probably treat that form as a connection problem, which is what this is. I leave the 200 out, because a success code inside an error could mislead them.

For a non-2xx response the existing construction already does the right thing once the exception no longer escapes. It passes `headers` and `statusCode`, and `data = body ?: ""` gives an empty string for the null body. The `IOException` itself is dropped there, which I accept because the response is a failure on its own account. A comment beside `data` should say that empty data can also mean an unreadable body.

Take a 200 response that announces 1000 bytes, where the connection closes after 400. Under the present lines `string()` throws and `completion` is never called. Under the new lines `readError` holds the exception, and `completion` receives false, null and a `NetworkError` with the request and that exception. With a 503 that breaks off in the same way, there is again no call today; afterwards `completion` receives false, null and a `NetworkError` with status code 503, the headers and data `""`.

I catch only `IOException`, since a broader catch could hide programming errors. The `try` encloses the read alone and no `completion` call, so an exception thrown by the invoker's own code cannot be mistaken for a read error and trigger a second call. The `return` inside `readError?.let` leaves `onResponse`, because `let` is inline, so the success path below it does not run as well. A null response or a null body never reaches `string()` and leaves `readError` null. A call cancelled during the read also ends in an `IOException`, so its invoker now hears of it, which is a change that callers can notice.

Tests should use a local server that cuts the connection partway through the body, once with status 200 and once with 503. Each should assert that `completion` runs exactly once, and check the exception in the first case and the status code, headers and empty data in the second. A complete 200 and a 200 with an empty body should still arrive as successes, which pins down that only a failed read, and not missing content, counts as an error.

@@ -3,6 +3,10 @@
  * the outcome into the completion triple used by HTTPService. Each outcome calls completion once:
  * an IOException, a 2xx response, a non-2xx response, or a null response. Each is mapped to a
  * success flag together with either a ServerResponse or a NetworkError.
+ *
+ * The connection can also break while the body is being read, after the status has arrived. A 2xx
+ * response then counts as an IOException, because its data is incomplete. A non-2xx response is
+ * still reported with its status code and headers, but with empty data.
  */
 @file:JvmName("HTTPServiceKt")
 
@@ -33,7 +37,16 @@
             override fun onResponse(call: Call, response: Response?) {
                 // The body is read before the status check because both the success and the error
                 // results carry it, and an OkHttp body can be read only once.
-                val body = if (response == null || response.body() == null) null else response.body()?.string()
+                // Reading it can still fail, for example when the connection drops midway. OkHttp
+                // only logs an IOException that leaves onResponse and does not call onFailure for
+                // it, so the exception is kept here and handled once the status is known.
+                var readError: IOException? = null
+                val body = try {
+                    if (response == null || response.body() == null) null else response.body()?.string()
+                } catch (e: IOException) {
+                    readError = e
+                    null
+                }
                 // Only the first value of each header name is kept, so repeated headers such as
                 // several Set-Cookie lines collapse to one.
                 response?.let {
@@ -42,6 +55,13 @@
                     val statusCode = response.code()
                     // Check for request error
                     if (response.isSuccessful) {
+                        // Without its complete body a 2xx response is not a success, so it is
+                        // reported like a connection that fails before the response arrives.
+                        readError?.let { error ->
+                            // Notify invoker
+                            completion(false, null, NetworkError(urlRequest = urlRequest, error = error))
+                            return
+                        }
                         // Create success data
                         val serverResponse =
                             ServerResponse(data = body ?: "", headers = headers, statusCode = statusCode)
@@ -56,6 +76,8 @@
                         urlRequest = urlRequest,
                         headers = headers,
                         statusCode = statusCode,
+                        // Empty when there is no body and also when reading it failed. The status
+                        // code says more about the failure than the read error, so it is kept.
                         data = body ?: ""
                     )
                     // Notify invoker
